When this binding fails, the errors say too little about what went wrong. A view of the wrong type under tv_text, or a root that is not a LinearLayout, surfaces as a bare ClassCastException from a cast, with no mention of the layout or the view id. Asking the three-argument inflate to attach with a null parent fails with an NPE deep inside addView, after the layout has already been inflated. Each of these failures should name what was expected and what was actually found, in the same readable form the missing-view message already uses. The exception types should stay as they are today.

Today bind looks up tv_text and casts the result straight to TextView. Its own comment admits that a non-TextView under that id throws ClassCastException at that point. The root is then cast to LinearLayout inline in the constructor call, and the comment there says the same about a wrong root. Only the missing-view case gets a deliberate message: "Missing required view with ID: " joined to the name from getResourceName. So the one failure the file planned for is readable, and the two type failures rely on whatever message the runtime gives a failed cast. That message names two classes but not the resource id or the layout. For someone wrapping a tree "inflated elsewhere", which the header comment explicitly allows, that gives little to go on.

The three-argument inflate has a related gap. Its comment says that passing attachToParent true with a null parent throws NullPointerException at addView. The call order is inflater.inflate and then parent.addView(root), so the whole layout is built first and then the call dies on a null receiver with no message.

I want all three failures to explain themselves, and I want to keep the exception types, because a caller may already catch ClassCastException or NullPointerException here. ClassCastException and NullPointerException both take a message string, so I can throw the same types with descriptive text. Switching to IllegalArgumentException or IllegalStateException would read a little better, but it would change what callers see. The task does not ask for that.

For tv_text, I keep the findViewById result as a plain View. It then goes through the existing null check, which still breaks to the missing-view path, followed by an instanceof TextView check that throws a ClassCastException with a built message. The message uses getResourceName(id), the same conversion the missing path already uses. A small private helper builds the text, so the wording matches for any required view. The message says the view with that ID must be a TextView but was the found class's getName(). Only after that check do I narrow to TextView.

For the root, I check rootView instanceof LinearLayout before constructing the binding. The message names the layout through getResourceName(R.layout.melon_com_lorvidor_vpn_zitufb1_activity_dcqvkd3), says the root must be a LinearLayout, and gives the actual class. The root check stays after the tv_text lookup, as the present cast sits after it. A tree that both lacks tv_text and has the wrong root therefore still fails as missing, and a tree whose tv_text has the wrong type still fails on tv_text first. The order of failures does not change.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that says attaching was requested without a parent. One observable difference comes from this. If inflation itself would throw, for example an InflateException, that exception used to surface before the NPE and now the NPE comes first. I think that is right, because the arguments are wrong regardless of the layout, and it avoids inflating a tree that is immediately thrown away. The one-argument inflate passes null and false, so it never reaches this check.

The comments that become false need mending. The inflate comment about failing at addView, the cast comment in bind, and the root-cast comment all describe the old behaviour. The header should mention that failures name the view or layout. The field doc about tvText being non-null stays true.

Here are two examples. Suppose a tree's tv_text is an ImageView. Today bind throws a ClassCastException whose text comes from the runtime and says roughly that ImageView cannot be cast to TextView. With the new lines it throws a ClassCastException reading "Required view with ID: " plus the package-qualified name of the form package:id/tv_text, then " must be a TextView but was android.widget.ImageView". Now suppose the root is a FrameLayout that does contain a TextView tv_text. Today that fails in the inline cast. Afterwards the message is "Root view of layout: " plus the package:layout/melon_com_lorvidor_vpn_zitufb1_activity_dcqvkd3 name, then " must be a LinearLayout but was android.widget.FrameLayout". A null parent with attachToParent true now fails with a NullPointerException whose message mentions attachToParent, and nothing is inflated.

Tests should pin five things. A missing tv_text keeps its exact existing message. A wrong-typed tv_text throws ClassCastException whose message contains both the resource name and the actual class. A wrong root throws ClassCastException naming the layout and the actual root class. inflate(inflater, null, true) throws NullPointerException before any inflation happens. A normal bind of the real layout must still return a binding whose tvText and getRoot are the views that were passed in.

@@ -2,7 +2,9 @@
  * Wraps melon_com_lorvidor_vpn_zitufb1_activity_dcqvkd3: a LinearLayout root and its one required
  * TextView, tv_text. Both inflate overloads reach bind through the three-argument form, which
  * inflates without attaching and then adds the root to parent only on request. bind can also wrap
- * a tree inflated elsewhere, as long as its root is a LinearLayout that contains tv_text.
+ * a tree inflated elsewhere, as long as its root is a LinearLayout that contains tv_text. Every
+ * failure names what was expected: a missing or wrongly typed tv_text is reported by resource name,
+ * a wrong root by layout name, and attaching without a parent is rejected before inflating.
  */
 package com.lorvidor.vpn.CidEnergyQuaternion;
 
@@ -58,8 +60,13 @@
     @NonNull
     public static MelonComLorvidorVpnZitufb1ActivityDcqvkd3Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent only supplies layout params here. Passing attachToParent true with a null
-        // parent throws NullPointerException at addView.
+        // The parent only supplies layout params here. Asking to attach without a parent is
+        // rejected up front with a NullPointerException that says so, instead of failing without
+        // a message at addView after the whole layout has been inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot inflate with attachToParent true because parent is null");
+        }
         View root = inflater.inflate(R.layout.melon_com_lorvidor_vpn_zitufb1_activity_dcqvkd3, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,15 +81,26 @@
         int id;
         missingId: {
             id = R.id.tv_text;
-            // The cast accepts null, which the following check handles. A non-TextView under
-            // tv_text throws ClassCastException here instead.
-            TextView tvText = (TextView) rootView.findViewById(id);
-            if (tvText == null) {
+            // The lookup stays a plain View so that a view of the wrong type under tv_text is
+            // reported by resource name and actual class instead of failing in a bare cast.
+            View tvTextView = rootView.findViewById(id);
+            if (tvTextView == null) {
                 break missingId;
             }
+            if (!(tvTextView instanceof TextView)) {
+                throw new ClassCastException(wrongTypeMessage(rootView, id, "TextView", tvTextView));
+            }
+            TextView tvText = (TextView) tvTextView;
 
-            // The root cast throws ClassCastException if the inflated layout's root is not a
-            // LinearLayout.
+            // A root that is not a LinearLayout is reported with the layout name and the class
+            // that was found, still as a ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout: "
+                        .concat(rootView.getResources().getResourceName(
+                                R.layout.melon_com_lorvidor_vpn_zitufb1_activity_dcqvkd3))
+                        .concat(" must be a LinearLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new MelonComLorvidorVpnZitufb1ActivityDcqvkd3Binding((LinearLayout) rootView, tvText);
         }
         // Runs only when tv_text is absent. The exception names that view instead of failing later
@@ -92,4 +110,19 @@
         // name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the message for a required view that exists but has the wrong type, naming the view by
+     * its resource name as the missing-view message does.
+     */
+    @NonNull
+    private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull String expected,
+            @NonNull View found) {
+        return "Required view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" must be a ")
+                .concat(expected)
+                .concat(" but was ")
+                .concat(found.getClass().getName());
+    }
 }
